The checks in StartConfigHomeJobsTest that look at views outside Compose do far more work than their answers need. Finding the browser's WebView or reading a dialog's texts copies the view list again at every level of the tree, and goes through hidden branches too. The navColor check allocates and paints a bitmap the size of the whole window to read one pixel. Make these checks do work in proportion to what they read. They must find the same views and texts in the same order, and be as strict as now. Also cover the order of the view walk with a case that needs no app launch.

The expensive part sits in View.all(), the helper that the checks outside Compose rest on. It returns listOf(this) plus a flatMap over the children, and each child builds its own full list in the same way. Every view is therefore copied into a new list at each of its ancestors, twice per level: once by flatMap and once by the plus. The total cost grows with the number of views times their depth, although the caller only wants to pass over each view once.

A small tree shows it. Take a root holding left and c, where left holds a and b. Today left.all() first collects [a, b] and then builds [left, a, b]. After that the root collects [left, a, b, c] and builds [root, left, a, b, c]. So a, which is two levels down, is copied by left and then again by the root. Real window trees are probably deeper than this, because decor views and dialog layouts nest several containers.

The WebView lookup adds another layer. It calls rootViews().flatMap { it.all() }, which joins the lists of all windows, then filterIsInstance builds a further list, and only then does single() run. The check at the end of the browser test joins the same full list just to ask whether none of the views is a WebView. Neither list is used again.

The texts() helper has a cost of its own. It filters the finished list with isShown, which climbs from each TextView through its ancestors until it meets a view that is not VISIBLE or reaches the window. It also makes that climb for TextViews inside a hidden container, although the container alone already decides that nothing below it is shown.

I want one pass with one pending stack. View.all() becomes a sequence that takes a view from the end of an ArrayDeque, yields it and pushes its children from last to first. The first child is then the next one taken, so the order stays depth first with each view before its children. For the example tree the stack gives root, left, a, b, c, the same as today, and each view is pushed and taken exactly once.

The obvious alternative is a recursive sequence that calls yieldAll on each child's walk. It reads well, but each element would still pass through one nested iterator per level, so the dependence on depth would remain in another form. A mutable list handed down through the recursion would remove the copying, but it would always collect the whole tree, even for a check that can stop at the first match. The explicit stack avoids both problems for a few more lines.

For the texts, the walk accepts a condition that decides whether a view and everything below it are visited. texts() asks isShown once, on the view it starts from, and then enters only views whose visibility is VISIBLE. That is equivalent to the present filter: a descendant is shown exactly when the starting view is shown and every view on the path down to it is VISIBLE. If the starting view is detached, isShown is false and the result is an empty list, as it is now. The non-empty filter stays, and the result is still a List, so it can be compared with listOf.

The two WebView checks share a small helper that chains the walks of all root views as a sequence. single() still has to visit every view, because it must fail on a second WebView as well as on a missing one, so its strictness is unchanged. none() can stop at the first WebView it meets, although on a passing run it still visits everything. Since the walk is now lazy, a view tree must not change halfway through it. Both calls run the sequence to its end before the test does anything else, so that holds. I leave the reflection in rootViews() alone, because it is a fixed small cost per call and the list it returns should always reflect the windows open at that moment.

The colour test wastes memory and painting rather than list copies. It creates an ARGB_8888 bitmap of view.width by view.height, draws the decor view into it and reads the pixel at x 2 and y view.height - 20. For a 320 by 470 view that is 150,400 pixels, or 601,600 bytes, to read the one at (2, 450). A one-pixel bitmap is enough if the canvas is translated by -2 and -450, because that view pixel then lands at (0, 0). The software canvas can also clip away everything outside that pixel. The expected colour stays 0xFF123456.

One detail of that test does change. With a decor view that is not laid out, Bitmap.createBitmap refuses a width or height of zero and throws. With a fixed one-pixel bitmap the creation succeeds, nothing is drawn at that place, the pixel stays transparent and assertEquals fails instead. The test still fails in that situation, only with a different message, so the comment about the missing size guard has to be rewritten to say this.

Changing the return type from List to Sequence affects every call of all(). A call that continues with filterIsInstance and single compiles the same way on a sequence, but any remaining call elsewhere in the class still has to be checked for list-only operations. The new parameter has a default that accepts every view, so a plain all() keeps visiting the whole tree, hidden views included.

The order is now the result of a push direction instead of following from the shape of the recursion, so it deserves its own case. The case builds the example tree from plain views with the application context and launches nothing, which keeps it cheap. It expects root, left, a, b, c from the full walk. Then it sets left to GONE and expects only root and c when the walk enters VISIBLE views, although a and b are themselves still VISIBLE. Pushing the children in the wrong direction would break the first assertion, and descending into a refused branch would break the second.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.findViewTreeOnBackPressedDispatcherOwner
 import androidx.compose.ui.semantics.Role
@@ -175,12 +176,14 @@
         val scenario = start()
         scenario.onActivity {
             val view = it.window.decorView
-            // There is no size guard here, so the decor view must already be laid out when start
-            // returns.
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
+            // Only one pixel is read, so only that one is painted: the canvas is shifted until the
+            // view's pixel at x 2, 20 above the bottom, falls on 0, 0. The decor view must already
+            // be laid out when start returns; otherwise the pixel stays transparent and the check
+            // fails.
+            val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap).apply { translate(-2f, -(view.height - 20f)) })
             // The tab bar and the space behind the screens take the config's navColor.
-            assertEquals(0xFF123456.toInt(), bitmap.getPixel(2, view.height - 20))
+            assertEquals(0xFF123456.toInt(), bitmap.getPixel(0, 0))
         }
     }
 
@@ -296,7 +299,7 @@
         tap("Harbour Guide")
         tap("Harbour Chandlery: rope, charts and fuel")
         // Exactly one WebView must exist across all windows.
-        val webView = rootViews().flatMap { it.all() }.filterIsInstance<WebView>().single()
+        val webView = webViews().single()
         assertEquals("https://example.com/chandlery", shadowOf(webView).lastLoadedUrl)
         // The WebView client's callbacks are fired by hand because Robolectric loads no page;
         // firing both the commit and the finish callbacks still must count only one open.
@@ -316,7 +319,7 @@
         back.onBackPressed()
         rule.settle()
         assertNull(BrowserActionHandler.currentBrowserAction.value)
-        assertTrue(rootViews().flatMap { it.all() }.none { it is WebView })
+        assertTrue(webViews().none())
     }
 
     @Test
@@ -379,6 +382,23 @@
         assertFalse(warnings.any { it.startsWith("loadFreshCopyFromServerParams") })
     }
 
+    @Test
+    fun theViewWalkKeepsTreeOrderAndSkipsRefusedBranches() {
+        // The root holds left and c, and left holds a and b. Plain views are enough here, so the
+        // app is not launched.
+        val (a, b, c) = List(3) { View(app) }
+        val left = FrameLayout(app).apply { addView(a); addView(b) }
+        val root = FrameLayout(app).apply { addView(left); addView(c) }
+        assertEquals(listOf(root, left, a, b, c), root.all().toList())
+        // a and b are still VISIBLE themselves, but the walk never gets past left.
+        left.visibility = View.GONE
+        assertEquals(listOf(root, c), root.all { it.visibility == View.VISIBLE }.toList())
+    }
+
+    /** The WebViews of all open windows, looked for only as far as the caller reads. */
+    private fun webViews(): Sequence<WebView> =
+        rootViews().asSequence().flatMap { it.all() }.filterIsInstance<WebView>()
+
     private fun rootViews(): List<View> {
         // WindowManagerGlobal's mViews holds the root view of every window, including dialogs and
         // sheets that the activity's decor view does not contain.
@@ -388,14 +408,38 @@
     }
 
     /**
-     * Depth first, each view before its children.
-     */
-    private fun View.all(): List<View> =
-        listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
+     * Depth first, each view before its children. A view that enter refuses is left out together
+     * with everything below it. One stack serves the whole walk, so each view is handled once
+     * however deep it lies.
+     */
+    private fun View.all(enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        if (enter(this@all)) pending.addLast(this@all)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            yield(view)
+            if (view is ViewGroup) {
+                // Pushed from last to first, so that the first child is the next one taken.
+                for (i in view.childCount - 1 downTo 0) {
+                    val child = view.getChildAt(i)
+                    if (enter(child)) pending.addLast(child)
+                }
+            }
+        }
+    }
 
     /**
      * Non-empty texts of the shown TextViews, in tree order, so dialog texts can be compared as a
      * list.
      */
-    private fun View.texts() = all().filter { it is TextView && it.isShown && it.text.isNotEmpty() }.map { (it as TextView).text.toString() }
+    private fun View.texts(): List<String> {
+        // Once this view is shown, a view below it is shown when the whole path to it is VISIBLE,
+        // so hidden branches are skipped and isShown is asked only here.
+        if (!isShown) return emptyList()
+        return all { it.visibility == View.VISIBLE }
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotEmpty() }
+            .toList()
+    }
 }
